The real-name result page only accepts a review outcome through setRealNameState while its view exists. A result handed over earlier fails on the missing binding, and one handed over later is forgotten when the view is rebuilt or the host activity is recreated. The page then falls back to the older bean from its arguments, or fails outright if it was created without any. The page should accept a result at any time, always show the most recent one, and keep it across view and activity recreation. Hosts that pass "bean" in the arguments must keep working.

The page has two ways to learn a review outcome, and they do not know about each other. lazyInit takes a RealNameResultBean from the arguments under "bean", stores it in realNameResultBean and passes it to setRealNameState. A host can also call setRealNameState directly, but that path only paints the widgets: it writes neither the field nor the arguments. Whatever arrives that way lives in the views and nowhere else.

The first consequence is timing. The opening statement of setRealNameState evaluates binding.ivResultTip for a log message, before it even looks at resultBean. If the view has not been created, binding is presumably still null and the call fails, which is why the comment above it asks callers to wait. A host receives a review outcome when the answer arrives, not when this page happens to have a view, so that condition is an awkward one to push outward.

The second consequence is loss. Suppose the arguments hold a bean with status 0 and the host later calls setRealNameState with status 1. The success content appears. If the view is then rebuilt and lazyInit runs again, it reads the arguments, finds status 0 and draws the old failure. Without a bean in the arguments, the layout's default content comes back instead. For a page whose only job is to report an outcome, showing a superseded one is the worst result.

There is also the case of no arguments at all. lazyInit calls getArguments().getSerializable without a fallback, so a null bundle ends in an exception. RealNameAuthenticationActivity creates the page with a plain new RealName4Fragment(), so unless it sets arguments afterwards, that is a path the page has to support in its own right.

The remedy I prefer is one home for the current result, and the arguments bundle is the natural choice. Hosts already use it, the fragment manager already keeps it when the activity is recreated, and the bean already travels through it as a Serializable. setRealNameState writes the bean under the same "bean" key and then asks for a redraw; drawing always reads from that key. The most recent write wins, whichever side made it, and the realNameResultBean field has no purpose left.

The obvious alternative is to keep the field and save it through onSaveInstanceState. That leaves two stores and needs a precedence rule between them. If the field wins, a host that supplies a fresh bean in new arguments and lets lazyInit run again is ignored, which breaks something that works today. If the arguments win, the stale failure described above returns. A single store avoids having to choose.

One platform rule shapes the details. setArguments throws once the fragment is added and its state has been saved, and a late answer can easily land in that window. Creating the bundle on demand inside setRealNameState would therefore fail at an unlucky moment. Setting an empty bundle in the constructor is always allowed, and putting an entry into an existing bundle is not subject to that check. On recreation the fragment manager replaces the empty bundle with the retained one, and a host calling setArguments before adding the page replaces it just the same. A result stored before such a replacement goes with the old bundle, so a host that does both should set its arguments first. An entry written after the state is saved still shows while the process lives, but may not survive its death.

Drawing needs a reliable test for whether there is a view, and getView() gives that without assumptions about when the base class assigns or clears binding. When it returns null, drawing simply stops and the bean waits in the bundle. onViewStateRestored is the hook that picks it up: it runs for every newly created view, including one rebuilt for the same instance, and by then the view is in place. I keep lazyInit drawing too, since a host may have supplied new arguments in the meantime. Drawing twice sets the same content again and does no harm.

Under the new behaviour the status 0 then status 1 sequence leaves status 1 in the bundle, so a rebuilt view shows success. A status 1 bean passed before any view exists is stored, drawing returns early, and the success content appears once the view is ready. A null bean is still ignored, and that now holds before the view exists as well, where today the log statement fails first.

Callers notice little else. The method keeps its name and signature, the no-argument constructor stays public, and a fresh page now returns an empty bundle from getArguments() instead of null. One thing remains to be checked in the host: after recreation, a list filled with new fragments may hold a different instance from the one the manager restored, and a result given to the detached one is stored but never seen.

Tests should pin down four things: a result set before the fragment is added appears once its view exists; a result set over an older argument bean survives both a view rebuild and an activity recreation; a page created without arguments opens on its default content; and a bean supplied only through the arguments is still shown. A call made after the state is saved deserves its own case, because that is what the constructor is there for.

@@ -1,18 +1,21 @@
 /*
- * Shows the outcome of a real-name review and lets the user start over. lazyInit reads a
- * RealNameResultBean from the arguments under "bean" and renders it with setRealNameState. The
- * retry button calls AgainListener on the host activity, which is cast in onAttach and must
- * implement the interface. setRealNameState is public and can re-render a new bean once the view
- * binding exists.
+ * Shows the outcome of a real-name review and lets the user start over. The current
+ * RealNameResultBean lives in the arguments under "bean": the host either puts it there or hands
+ * it to setRealNameState, which may be called with or without a view. The result is drawn in
+ * lazyInit and whenever a view is created, so it outlives the view and, with the arguments, a
+ * recreation of the host activity. The retry button calls AgainListener on the host activity,
+ * which is cast in onAttach and must implement the interface.
  */
 package com.ixvera.popularitymap.ui.setting.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvera.popularitymap.R;
 import com.ixvera.popularitymap.beans.setting.RealNameResultBean;
@@ -25,8 +28,18 @@
  */
 public class RealName4Fragment extends BaseThemeFragment<FragmentRealName4Binding> implements View.OnClickListener {
 
+    // Arguments entry that holds the most recent review result.
+    private static final String KEY_RESULT = "bean";
+
     private AgainListener myListener;
-    private RealNameResultBean realNameResultBean;
+
+    /**
+     * Starts with an empty arguments bundle so that a result can be stored at any time. Once the
+     * state is saved, setArguments throws, while an existing bundle can still be written to.
+     */
+    public RealName4Fragment() {
+        setArguments(new Bundle());
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,13 +65,15 @@
 
     @Override
     public void lazyInit() {
-        // Expects arguments to be set. If "bean" is absent the cast yields null and the layout's
-        // default content stays.
-        RealNameResultBean data = (RealNameResultBean) getArguments().getSerializable("bean");
-        realNameResultBean = data;
-        if (realNameResultBean != null) {
-            setRealNameState(realNameResultBean);
-        }
+        // The host may have supplied new arguments since the view was created.
+        renderResult();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when this instance already showed a result before.
+        renderResult();
     }
 
     @Override
@@ -79,9 +94,25 @@
     }
 
     /**
-     * Reads binding, so it must run after the view is created. A null bean changes nothing.
+     * Makes the given bean the current result. Without a view it is only stored in the arguments
+     * and drawn once a view exists. A null bean changes nothing.
      */
     public void setRealNameState(RealNameResultBean resultBean) {
+        if (resultBean != null) {
+            getArguments().putSerializable(KEY_RESULT, resultBean);
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws the stored result. If there is none, the layout's default content stays.
+     */
+    private void renderResult() {
+        if (getView() == null) {
+            // onViewStateRestored draws the result later.
+            return;
+        }
+        RealNameResultBean resultBean = (RealNameResultBean) getArguments().getSerializable(KEY_RESULT);
         LogUtil.i("审核结果：    " + (binding.ivResultTip == null));
         if (resultBean != null) {
             // Status 1 shows the success image and texts. Any other value, for example 0 or 2,
